The left statistics screen stays blank until the "/find" request returns. When the request fails, it only shows a toast and leaves whatever was on screen before, even though the last night's figures are already saved in preferences. The cache also cannot be trusted yet. It does not record which night it belongs to, it never saves the in-bed time, and a redraw from it leaves out total sleep and formats the snore count differently. Please show the saved night at once on opening, and again after a failed request, but only when the saved night is the one being requested.

Today getSleepData caches its figures under the "left_*" keys and nothing ever reads them back. showSleepData exists to redraw the screen from that cache, but no code path calls it. So the cache has no effect. On a fresh open the views keep their layout defaults until the response arrives. In onError the only reaction is ToastUtil.showMessage(e.toString()), and the text views and chart keep whatever they showed before, which may be a different night entirely.

I want two moments to use the cache. The first is in onBindView, right after initTime and before the request goes out, so the user sees last night's numbers straight away and the response then overwrites them. The second is in onError, so a failed request still leaves a meaningful screen. The visitor branch stays empty. A visitor sends no request today, and showing another account's cached night to a visitor would be wrong.

The cache as written is not good enough to show blindly, for three reasons. First, it carries no date. Nothing says which night the stored minutes belong to, so after the user picks an older day in the calendar and then loses the network, the cache would paint that older night under today's request. Second, showSleepData reads "left_inbed_time" as a string, but getSleepData never writes that key. The OK branch only parses the hour and minute out of getInBedTime() and formats them with R.string.inbed_time. Third, showSleepData never sets tvTotalSleep. It also formats the snore count as String.valueOf(snore), while the response path uses R.string.frequency. A redraw would therefore look different from the screen it replaces.

For the date, I tag the cache with the window it was fetched for and compare that tag with the window being requested. The obvious tag is endTime itself, but its text is not stable. initTime produces a zero-padded "yyyy-MM-dd 21:00". The calendar listener builds it from calendar.getMonth() and getDay() without padding, and only getTime normalises it later through timeExChange. So "2024-3-5 21:00" and "2024-03-05 21:00" name the same night but would not compare equal as strings. The file already has stringToLong, which parses "yyyy-MM-dd HH:mm" into epoch milliseconds, and nothing uses it yet. SimpleDateFormat with "MM" accepts a single digit between the dashes, which is exactly what timeExChange already relies on, so both spellings parse to the same number. I store that number as a string under a new key, "left_cache_end", because the file only ever uses putString and putInt on PreferenceUtils and I do not want to assume a long setter.

The tag must describe the request that was sent, not the current value of endTime. The calendar listener and the refresh button both reassign endTime, and a response can arrive after the user has already picked another day. So getSleepData copies endTime into a final local, requestEnd, before building the request. The callbacks use that copy both when saving the tag and when checking it in onError. Without the copy, a slow response for Monday could be tagged as Tuesday.

Two small private helpers do the work. saveCacheWindow writes the tag, and showCachedSleepData checks it and calls showSleepData on a match. Both catch the ParseException that stringToLong can throw and print it, the same way onClick handles the one from showCalenderPop. A parse failure then means no tag is written, or no cached redraw happens, and it never crashes a network callback. If the stored tag is missing, PreferenceUtils.getString probably returns null or an empty string. The null check covers the first case, and an empty string can never equal a millisecond count, so both mean "no match".

The non-OK branch writes zeros to every cached figure. That is a real answer for that night, so it also records the tag, and a later failed request for the same night redraws zeros instead of stale numbers from a previous success. Both branches also save the in-bed hour and minute under two new int keys, "left_inbed_hour" and "left_inbed_min". The OK branch saves the parsed values and the other branch saves zeros. showSleepData then formats them with R.string.inbed_time, just as the response does. It no longer reads "left_inbed_time", which this class never writes. The right-side fragment presumably uses its own "right_*" keys, so nothing else should depend on that read, though that still has to be checked.

In showSleepData I add the total-sleep line, computed as deep plus light with the same floor and modulo split the response path uses. I also switch the snore text to R.string.frequency. With these two changes the cached redraw shows the same views with the same formats as a fresh OK response. One difference remains. For a night cached from a non-OK response, the in-bed label shows inbed_time with zeros, while the live non-OK branch uses f_data_sleep with zeros. I would rather not add a second flag to the cache just to reproduce that one label.

onError needs the same isAdded() guard that onResponse already has. showSleepData calls getResources(), which throws once the fragment is detached, and a failed request can easily come back after the user has left the screen. The toast stays as it is and fires first, so the user still learns that the refresh failed even when cached numbers appear.

Take an example. Suppose the last OK response for tonight cached deep 90, light 200, sober 30, outbed 10, snore 3, and in-bed 23:15. Today, opening the screen shows layout defaults until the response arrives, and a failure leaves those defaults with only a toast. With the change, opening the screen immediately shows deep 1h30, light 3h20 and total 290 minutes, which is 4 hours 50. Snore goes through the frequency format, in-bed reads 23 and 15 through inbed_time, and the bars come out as 9, 61, 27 and 3 by the existing share rule. A failure then leaves that same picture.

Now a second example. The user opens the calendar and picks 5 March. endTime becomes "2024-3-5 21:00", the request fails, and the cache is tagged with today's padded window. stringToLong gives different millisecond values for the two nights, so showCachedSleepData does nothing and the screen keeps what it had, exactly as now. If the cache had been fetched for 5 March through the padded "2024-03-05 21:00", the two values would match and the cached night would be drawn.

There is an alternative that the code itself suggests: remember the last loaded window only in a field. That would not survive a new fragment instance, and the startup display would then never work. Another would be to show the cache whenever it exists. That is precisely the mislabelled-night problem described above.

Nothing outside this class changes. newInstance keeps its signature, StatisticsActivity still gets an empty-arguments instance, and all existing preference keys keep their types and meanings. The new keys are only additions.

A test should pin down four things. The two spellings of the same endTime must match the tag. A different day must not match. An OK response must write both in-bed ints and the tag. And onError after detaching must not touch the views. A cached redraw should also produce the same tvTotalSleep and tvSnore texts as the OK branch for the same numbers.

@@ -145,6 +145,9 @@
         // Visitor sessions send no request, so the views keep their layout defaults.
         if (isVisitor){
         }else {
+            // Shows the cached night at once if it belongs to this window; the response then
+            // replaces it.
+            showCachedSleepData(endTime);
             getSleepData();
         }
     }
@@ -190,10 +193,17 @@
         int deepMinute = deep%60;
         tvDeepSleepL.setText(String.format(getResources().getString(R.string.f_data_sleep),deepHour,deepMinute));
 
+        //总睡
+        int total = deep + light;
+        int totalHour = (int) Math.floor(total/60d);
+        int totalMinute = total%60;
+        tvTotalSleep.setText(String.format(getResources().getString(R.string.f_data_sleep),totalHour,totalMinute));
+
 
         //打鼾次数
         int snore = PreferenceUtils.getInt("left_snore");
-        tvSnore.setText(String.valueOf(snore));
+        // Same format as a fresh response, so a redraw from cache looks the same.
+        tvSnore.setText(String.format(getResources().getString(R.string.frequency), snore));
 
         //平均心率
         int avgHeartRate = PreferenceUtils.getInt("left_heart_rate");
@@ -208,8 +218,10 @@
         int outbed = PreferenceUtils.getInt("left_outbed");
         String leftSorce = PreferenceUtils.getString("left_score");
         tvSleepScore_fl.startNumAnim(leftSorce);
-        String timeInbed = PreferenceUtils.getString("left_inbed_time");
-        tvInBedTime.setText(String.format(getResources().getString(R.string.sleep_tim), timeInbed));
+        //在床时间
+        int inBedHour = PreferenceUtils.getInt("left_inbed_hour");
+        int inBedMin = PreferenceUtils.getInt("left_inbed_min");
+        tvInBedTime.setText(String.format(getResources().getString(R.string.inbed_time), inBedHour, inBedMin));
 
 
 
@@ -271,6 +283,8 @@
 
         // Sends a GET with the stored user token as a header and the window as query parameters;
         // everything on screen is updated inside the callback.
+        // The window this request is for; endTime may change before the response arrives.
+        final String requestEnd = endTime;
         OkHttpUtils.get()
                 .url(Api.url("/find"))
                 .addHeader("token",PreferenceUtils.getString("user_token"))
@@ -283,6 +297,11 @@
                         // On a network failure only a toast appears, and the views and cache keep
                         // their previous values.
                         ToastUtil.showMessage(e.toString());
+                        if (!isAdded()){
+                            return;
+                        }
+                        // Falls back to the cached night only when it belongs to this window.
+                        showCachedSleepData(requestEnd);
                     }
 
                     @Override
@@ -358,6 +377,9 @@
                             PreferenceUtils.putInt("left_heart_rate", heatRate);//心率
                             PreferenceUtils.putInt("left_breath", breathe);//呼吸
                             PreferenceUtils.putInt("left_outbed", outbed);//离床时间
+                            PreferenceUtils.putInt("left_inbed_hour", inBedTimeHour);//在床时间
+                            PreferenceUtils.putInt("left_inbed_min", inBedTimeMin);
+                            saveCacheWindow(requestEnd);
 
                             //各睡眠状态占比计算
                             float t = total+sober+outbed;
@@ -425,6 +447,9 @@
                             PreferenceUtils.putInt("left_heart_rate", 0);//心率
                             PreferenceUtils.putInt("left_breath", 0);//呼吸
                             PreferenceUtils.putInt("left_outbed", 0);//离床时间
+                            PreferenceUtils.putInt("left_inbed_hour", 0);//在床时间
+                            PreferenceUtils.putInt("left_inbed_min", 0);
+                            saveCacheWindow(requestEnd);
 
                             BarChartManager barChartManager = new BarChartManager(barChart_fl);
                             barChartManager.setContext(getContext());
@@ -572,6 +597,34 @@
     }
 
     /**
+     * 如果本地缓存属于请求的日期，就显示缓存的数据
+     */
+    private void showCachedSleepData(String end){
+        // Compares as epoch milliseconds, so padded and unpadded forms of the same day match.
+        String cachedEnd = PreferenceUtils.getString("left_cache_end");
+        try {
+            if (cachedEnd == null || !cachedEnd.equals(String.valueOf(stringToLong(end)))){
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        showSleepData();
+    }
+
+    /**
+     * 记录缓存数据所属的日期
+     */
+    private void saveCacheWindow(String end){
+        try {
+            PreferenceUtils.putString("left_cache_end", String.valueOf(stringToLong(end)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 把时间字符串转换为毫秒时间戳
      */
     private long stringToLong(String time) throws ParseException {
